Dismissing the preference dialog from its title bar should count as cancelling. Today the cancel callback that a caller hands to the preference handler runs only when the user presses the Cancel button. Closing the window instead makes the dialog disappear without telling the caller, so anything it undoes or resets on cancel is skipped. Closing the window should have the same outcome as Cancel: the dialog goes away and the cancel callback is notified once. The Cancel button should behave as it does now, handlers without a callback should still close quietly, and no preference listener should be notified.

The dialog has two ways of being abandoned, and only one of them is treated as a cancel. The Cancel button carries a CancelAction, which disposes m_dialog and then calls fireCancelEvent on the listener it was given, if there is one. The title bar close goes nowhere near that action. In showDialog the only thing that deals with it is setDefaultCloseOperation with DISPOSE_ON_CLOSE, which disposes the window and does nothing more.

The cause is that the meaning of cancel lives inside the button's action class. CancelAction keeps its own copy of the listener in m_listener, handed over in initListeners, so no other path can use it without building another action. Swing's default close operation knows about hiding or disposing a window, not about an application callback, so the dialog needs something that hears the close request.

Take a handler built with a CancelListener that counts its calls. Under the present lines, pressing Cancel disposes the dialog and the count goes to 1. Opening the dialog and closing it from the title bar disposes it too, but the count stays at 0. With the new lines the second case also gives 1, and the first case still gives 1.

I want one method that states what cancelling does: dispose the dialog if there is one, then notify m_cancelListener if it is set. CancelAction calls it, and so does a window listener that showDialog puts on the dialog. The private m_listener field and the constructor of CancelAction then serve no purpose, because the handler already holds the same reference in m_cancelListener. The method can be private, since both callers are nested in the handler, and a private method cannot collide with anything a subclass declares.

The choice of window event matters. windowClosed follows any dispose, and the comment above setVisible says that OK, Cancel and close all end in one. Hooking that event would report a cancel after OK and a second one after the Cancel button, unless I also tracked why the dialog went away. windowClosing is sent when the user asks the window to close and not when code calls dispose, so it separates the title bar from the buttons with no extra flag.

I also considered having the window listener call doClick on m_cancelButton. That would run whatever actions are attached to the button, but it ties closing to a visible component that subclasses may build themselves, and it does nothing if the button happens to be disabled. StaffingAnalysisPreferenceHandler does create its own m_cancelButton, and its initListeners calls the inherited one, so it still gets the CancelAction from there. Calling the shared method directly keeps closing independent of how the button is set up.

I leave DISPOSE_ON_CLOSE as it is. JDialog runs its window listeners first and applies the default close operation afterwards, so on a title bar close dispose is called twice on the same dialog, and the second call is harmless. Switching to DO_NOTHING_ON_CLOSE would avoid that repeat, but then closing would depend entirely on m_dialog still pointing at the window being closed. If showDialog were ever entered again while an earlier dialog was open, m_dialog would refer to the later one, and the earlier window could refuse to close. The existing setting rules that out.

The order seen by a cancel listener is the same on both routes: the dialog is disposed before fireCancelEvent runs. The null checks carry over too. If m_cancelListener is null, closing the window only disposes the dialog, which is what happens now. If m_dialog is null, for instance when the panel is used without showDialog, the Cancel button still notifies the listener. Each showDialog call attaches its window listener to the dialog it has just created, so showing the same handler again does not stack up notifications.

Callers that pass a cancel listener will notice the difference, and that is the point: their callback now runs when the window is closed as well. ActivitiesContainer opens a CustomizeActivityViewHandler through showDialog. Whether that handler supplies a cancel listener, and whether the callback is safe to run on a title bar close, still has to be checked, though it is probably written to restore the state from before the dialog. The comment on showDialog should also say what cancelling does, since it currently covers only the okay case.

A test should build a handler with a counting CancelListener and a counting PreferenceListener, show the dialog, and send it a WINDOW_CLOSING event. It should expect one cancel, no preference change and a dialog that is no longer displayable. The same check with the Cancel button pins down that the count there is one and not two, and an accepted dialog should leave the cancel count at zero. A last case with no cancel listener should simply close without an exception.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,7 +73,10 @@
 	/** This sets the rollover on the buttons. */
 	protected transient MouseEnterExitListener m_mouseEnterExitListener 	= new MouseEnterExitListener();
 	
-	// Optional listener
+	/**
+	 * Optional listener, notified when the user abandons the dialog, either with the cancel button
+	 * or by closing the window.
+	 */
 	private CancelListener m_cancelListener				= null;
     
     /**
@@ -168,7 +173,7 @@
     protected void initListeners()
     {
         m_okButton.addActionListener(new OKAction());
-        m_cancelButton.addActionListener(new CancelAction(m_cancelListener));
+        m_cancelButton.addActionListener(new CancelAction());
     }
     
     public void addPreferenceListener(PreferenceListener listener)
@@ -194,7 +199,8 @@
 
     /**
      * This method shows the preference modal dialog.  After the user hits "okay," all listeners are
-     * notified of the changed preferences.
+     * notified of the changed preferences.  If the user hits "cancel" or closes the window, only the
+     * optional cancel listener is notified.
      * @param parentComponent the parent of the dialog.
      */
    
@@ -213,6 +219,15 @@
         m_dialog.setLocationRelativeTo(m_dialog.getParent());
         m_dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         m_dialog.setResizable(true);
+        // Closing the window counts as a cancel.  This has to be windowClosing: windowClosed also
+        // follows the dispose done by the OK and Cancel buttons.
+        m_dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelDialog();
+            }
+        });
         // createDialog makes a modal dialog, so this call blocks until OK, Cancel or close
         // disposes it.
         m_dialog.setVisible(true);
@@ -275,28 +290,28 @@
     }
     
     /**
+     * Abandons the dialog.  This collects no properties and notifies no preference listeners, only
+     * the optional cancel listener, after the dialog has been disposed.
+     */
+    private void cancelDialog()
+    {
+        if(m_dialog != null)
+            m_dialog.dispose();
+        
+        if (m_cancelListener!=null)
+        {
+            m_cancelListener.fireCancelEvent();
+        }
+    }
+    
+    /**
      * This action is notified when the cancel button is hit.
      */
     private class CancelAction extends AbstractAction
     {
-    	private CancelListener m_listener = null;
-    	
-    	CancelAction(CancelListener listener)
-    	{
-    		m_listener = listener;
-    	}
-    	
         public void actionPerformed(ActionEvent e)
         {
-            // Cancel collects no properties and notifies no preference listeners, only the
-            // optional cancel callback.
-            if(m_dialog != null)
-                m_dialog.dispose();
-            
-            if (m_listener!=null)
-            {
-            	m_listener.fireCancelEvent();
-            }
+            cancelDialog();
         }
     }
 
